Voice recording in this dialog runs in one unbroken stretch: after it starts, the user can only finish or cancel. Anyone interrupted halfway has to keep the interruption in the clip or throw the take away, and the waiting time eats into the length limit. Let the user pause a recording and go on with it in the same clip, on Android versions whose recorder supports that. The shown time, the limit and the length handed to the listener should count recorded time only. Finishing or cancelling while paused must work. Older devices keep today's dialog.

The dialog has two states today, idle and recording, and the header comment says as much: a non-null recorder marks a running recording, the toggle starts and then finishes it, and the cancel row drops it. Nothing stands between those. If somebody walks in during a dictation, the only choices are a clip with a hole of chatter in it or starting over. For a voice clip that is an everyday situation, so a third action is worth a row.

The clock is the part that makes this more than one extra button. Both the tick and finishRecording work out the length as the current elapsedRealtime minus startTime, divided by 1000. That holds only while recording is continuous. If I merely told the recorder to pause, the time row would go on counting, the MAX_SECONDS check would cut the clip off too early, and the listener would be told a length longer than the audio in the file.

MediaRecorder has had pause() and resume() since Android 7.0, API 24, and they keep writing to the same output file. The alternative on older versions is to stop, record a second file and join the two, which means a muxing step and several temporary files to clean up. That is far too much for this dialog. I gate the feature on the platform version instead: the pause row is created hidden and becomes visible only once a recording has started on API 24 or later. Below that the user sees the same rows as now.

I want a row of its own rather than a third meaning for the record/finish toggle. That toggle reads 完成 once recording starts, and a user who taps it expects to be done. Loading pause onto it would change what the existing tap does. The new row sits above the cancel row, reads 暂停 while running and 继续 while paused, and leaves the other two rows' meaning alone.

For the time accounting I considered adding up finished stretches in a separate total. Moving startTime is smaller. At pause I store the moment in pauseTime; at resume I push startTime forward by the length of the gap and set pauseTime back to 0. The running formula then stays exactly what it is, and a single field says whether the recording is paused, much as the recorder field already says whether there is one. While paused, the end of the measurement is pauseTime rather than now. Both readers of the clock go through one method, recordedSeconds, so the row and the reported duration cannot disagree about what counts.

Take a recording that starts when elapsedRealtime is 10000, is interrupted at 14900, goes on at 74900 and is finished at 80000. Today there is no way to leave the gap out, so the duration comes to (80000 - 10000) / 1000, which is 70. With the pause, startTime moves by 60000 to 70000 at resume, and the finish gives (80000 - 70000) / 1000, which is 10: the 4.9 seconds before the gap plus the 5.1 after it.

Finishing straight from the paused state is the other case to get right. With the same start and the pause at 14900, a tap on finish at 74900 uses 14900 as the end and reports 4, in line with the present rule that 4.9 s is cut down to 4. The same tap under the present formula would give 64. Stopping a paused MediaRecorder is allowed, so finishRecording can go on calling stopRecorder as it does, and the only thing that changes there is where the duration comes from.

The tick must not run while paused. Leaving it posted would be harmless to the numbers, since recordedSeconds is frozen, but it would wake up for nothing, so I remove it at pause and post it again at resume. The row may lag slightly behind the clock between ticks, so at pause I also write the frozen value into it; what the user sees is then the whole number of seconds a finish would report. If the pause lands just past the limit before the tick has noticed, the tick posted at resume sees it at once and finishes the recording, which is the behaviour I want.

Both recorder calls can throw a runtime exception. I make the call first and touch the clock, the label and the tick only after it succeeds. When pausing fails, the recording simply goes on and the row still offers 暂停; when resuming fails, it stays paused, and finish and cancel remain available. Treating this as a failed recording and reporting false to the listener would throw away audio that is probably fine.

A tap on the pause row may also arrive after the recording has ended, for example as the limit is reached, and then recorder is null, so togglePause returns early. Starting a recording sets pauseTime to 0 and the label to 暂停, so nothing left from an earlier take carries over. Destroying the dialog needs no new code: its check is on the recorder being non-null, which is equally true while paused. Only the comment there speaks of a running recording, so I widen it, and the header comment likewise.

For callers nothing moves. CustomEditView creates the dialog through FSFrameDialog and hands over a RecordListener with setmRecordListener, and neither the interface nor the setter changes. What such a caller can notice is that the file may now hold several stretches joined together, and that duration then means recorded seconds, not the time since the first tap. For a take that is never paused, the value is computed from the same two readings as before.

A test should pin the clock with controlled elapsedRealtime values: no pause, one pause, two pauses, and a finish while paused, checking the duration each time. It should also check that a pause longer than MAX_SECONDS does not end the recording, that a throwing pause() leaves the time running, and that the row stays hidden below API 24. On a device, it is worth playing back a paused clip to confirm that its length agrees with the reported one.

@@ -1,14 +1,17 @@
 /*
- * Shows a time row, a record/finish toggle and a cancel row. The first tap on the toggle makes a
- * MediaRecorder and starts the tick; the next tap, or the tick at MAX_SECONDS, goes to
- * finishRecording. Cancel and destroy go through stopRecorder and delete the file. A non-null
- * recorder marks a running recording, and stopRecorder and releaseRecorder set it back to null.
+ * Shows a time row, a record/finish toggle, a pause row and a cancel row. The first tap on the
+ * toggle makes a MediaRecorder and starts the tick; the next tap, or the tick at MAX_SECONDS, goes
+ * to finishRecording. Cancel and destroy go through stopRecorder and delete the file. A non-null
+ * recorder marks a recording, running or paused, and stopRecorder and releaseRecorder set it back
+ * to null. The pause row appears with the recording, from Android 7.0 on; a non-zero pauseTime
+ * marks a paused recording.
  */
 package com.cyvorio.fs.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,9 +46,17 @@
     private RecordListener recordListener;
     private TextView timeView;
     private TextView recordButton;
+    private TextView pauseButton;
     private MediaRecorder recorder;
     private File file;
+    /**
+     * The elapsedRealtime at the start, moved forward by the length of every pause.
+     */
     private long startTime;
+    /**
+     * The elapsedRealtime at which the current pause began, or 0 when not paused.
+     */
+    private long pauseTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,8 +67,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            long seconds = recordedSeconds();
+            showSeconds(seconds);
             if (seconds >= MAX_SECONDS) {
                 finishRecording();
             } else {
@@ -87,6 +98,15 @@
                 } else {
                     finishRecording();
                 }
+            }
+        });
+        // Hidden until a recording runs on a system that can pause it.
+        pauseButton = FSPhotoPickerDialog.button(activity, layout, "暂停");
+        pauseButton.setVisibility(View.GONE);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
             }
         });
         FSPhotoPickerDialog.button(activity, layout, "取消").setOnClickListener(new View.OnClickListener() {
@@ -124,13 +144,64 @@
         // The clock starts only after start() succeeded, so the tick and the duration count real
         // recording time.
         startTime = SystemClock.elapsedRealtime();
+        pauseTime = 0;
         recordButton.setText("完成");
+        pauseButton.setText("暂停");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pauseButton.setVisibility(View.VISIBLE);
+        }
         handler.post(tick);
+    }
+
+    /**
+     * Pauses a running recording, or goes on with a paused one in the same file.
+     */
+    void togglePause() {
+        // MediaRecorder can pause only from Android 7.0 on. A tap that arrives after the recording
+        // has ended finds no recorder.
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean resuming = pauseTime != 0;
+        try {
+            if (resuming) {
+                recorder.resume();
+            } else {
+                recorder.pause();
+            }
+        } catch (RuntimeException e) {
+            // The recorder stays as it was, so the clock and the row do too.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resuming) {
+            startTime += now - pauseTime;
+            pauseTime = 0;
+            pauseButton.setText("暂停");
+            handler.post(tick);
+        } else {
+            pauseTime = now;
+            handler.removeCallbacks(tick);
+            pauseButton.setText("继续");
+            showSeconds(recordedSeconds());
+        }
+    }
+
+    /**
+     * Whole seconds recorded so far, without the pauses.
+     */
+    private long recordedSeconds() {
+        long end = pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime();
+        return (end - startTime) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     void finishRecording() {
         // The duration is read before stopping and cut down to whole seconds: 4.9 s gives 4.
-        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long duration = recordedSeconds();
         boolean stopped = stopRecorder();
         dismiss();
         if (recordListener != null) {
@@ -177,7 +248,7 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // A recording still running when the dialog is destroyed is stopped and its file deleted,
+        // A recording running or paused when the dialog is destroyed is stopped and its file deleted,
         // the same as on cancel.
         if (recorder != null) {
             stopRecorder();
